The selected-item row adapter can only report a selection when the user taps a row. Its onItemClick callback has a fromUser flag, but nothing ever passes false. Code that selects an item itself, for example to restore a saved choice, has to run its own follow-up logic, and it always gets an instant jump rather than a smooth scroll.

Callers should be able to:
- choose an item by bean or by list position,
- have that choice reported through the same callback with fromUser false,
- choose whether the scroll is animated.

The existing one-argument selection must keep its current silent, jump-scroll behavior.

The adapter already has two ways of moving the selection. A row tap runs the click listener built in bindItem. That listener ignores the tap when clickLocked is set. Otherwise it records the old position, switches selectedBean to the tapped item, rebinds the old and new rows and smooth-scrolls when the selection changed. Finally it calls onItemClick(true, isChanged, item).

The other way is setSelectedBean(Bean). It returns early when the bean is already selected. Otherwise it computes both positions, swaps the field, rebinds both rows and calls scrollToSelected(0L, false). It never calls onItemClick.

So the abstract callback's fromUser parameter is dead: every call passes true. A subclass that wants to react the same way to a programmatic choice cannot get that through the adapter. The fragment that drives the adapter calls setSelectedBean(subNodeBean) and then probably repeats whatever the tap path would have triggered.

What I want is a programmatic selection that can optionally go through the same reporting channel, marked as not from the user. It should also optionally scroll smoothly as a tap does.

I will add an overload, setSelectedBean(Bean bean, boolean notifyClick, boolean withAnimation). The existing setSelectedBean(Bean) becomes a one-line delegation with false and false. That keeps the Chinese doc comment true: it selects without triggering the click callback.

I prefer an overload to adding parameters to the existing method. The fragment calls the one-argument form today and must keep compiling and behaving identically.

I also considered a separate "select and notify" method that duplicates the body. But the tap listener and setSelectedBean already duplicate the same compute-old, compute-new, assign, rebind-both sequence. Adding a third copy would make it worse.

So I pull that sequence into a private helper, moveSelection(Bean). It computes both positions before the field changes, assigns selectedBean, notifies each non-negative position, and returns the new position. The tap listener uses the returned index for autoScrollToPosition. The programmatic path goes through scrollToSelected, which already handles a null selection by returning.

For a tap I check that moveSelection keeps behavior exact. Previously, when the tapped item was already selected, oldSelectPosition and newSelectPosition were the same index, and both notifyItemChanged calls fired for it. The helper does the same, because getItemPosition(selectedBean) and getItemPosition(item) are the same lookup when selectedBean == item. Re-assigning the field to the same reference is harmless. isChanged is computed before the helper runs, so the scroll-only-on-change rule and the onItemClick(true, isChanged, item) call are unchanged.

The new overload has a few decisions to pin down.

First, when the bean is already selected, nothing moves, as today: no rebind and no scroll. If notifyClick is true, it still reports with isChanged false. That mirrors the tap path, where a tap on the selected row still calls onItemClick with isChanged false. A caller asking for a report should get one either way.

Second, a null bean is allowed for the selection itself, as it always was. But it is never reported. SubItemAdapter's onItemClick probably dereferences the bean, so passing null there would likely crash.

Third, clickLocked does not gate the programmatic path. The existing comment already says setSelectedBean still changes the selection while locked. I extend that comment to cover the report and the new position-based method.

For the position-based variant, setSelectedPosition(int adapterPosition, boolean notifyClick, boolean withAnimation) looks up the bean and delegates. getItemBean calls dataSource.get directly and would throw for a bad index. So the method first checks the index against 0 and getItemCount() and returns quietly when it is outside. getItemCount is 0 for a null list, so that check also covers a missing data source without a separate null test.

Example one: the list has beans at indexes 0 to 6 and the selection is at index 2. Today, setSelectedBean(beanAt5) rebinds rows 2 and 5, calls scrollToSelected(0L, false) (a jump to 5), and reports nothing. Under the new lines, the one-argument call does exactly that. setSelectedBean(beanAt5, true, true) rebinds rows 2 and 5, smooth-scrolls toward 5 through scrollToSelected(0L, true), then calls onItemClick(false, true, beanAt5).

Example two: with beanAt5 already selected, setSelectedPosition(5, true, false) rebinds nothing and does not scroll, but calls onItemClick(false, false, beanAt5). setSelectedPosition(7, true, false) on that seven-item list does nothing at all, because 7 is not below getItemCount().

The header comment describes setSelectedBean as "without reporting", which becomes only the default. I rewrite that sentence, and note that taps report with fromUser true. The old comment inside setSelectedBean about computing positions first and the 2-to-5 example moves to the helper and the overload, where the code now lives.

I also add a doc comment on onItemClick. It states what fromUser and isChanged mean, and that a programmatic report never carries a null bean. Subclass authors then know the flag is now meaningful.

A test should pin down:
- the one-argument form still produces no onItemClick call and a non-animated scroll;
- the three-argument form with notifyClick true produces exactly one onItemClick with fromUser false and the right isChanged, both for a new bean and for the already-selected one;
- a null bean with notifyClick true changes the selection but produces no callback;
- an out-of-range position changes neither the selection nor anything else;
- a tap still yields fromUser true, and two item-changed notifications for the old and new rows;
- programmatic reporting still happens while clickLocked is true.

@@ -2,9 +2,10 @@
  * Base adapter for a row of sub-items with a single selected bean, tracked by identity rather than
  * by index. setDataSource installs the list and the selection, and bindItem draws each row from
  * that selection and the aspect ratio. A tap moves the selection, rebinds the old and new rows,
- * scrolls to the new one and reports through the abstract onItemClick. setSelectedBean moves the
- * selection the same way but without reporting, and setClickLocked can block taps. Subclasses add
- * their own views through onBindItem.
+ * scrolls to the new one and reports through the abstract onItemClick with fromUser true.
+ * setSelectedBean (or setSelectedPosition) moves the selection the same way; by default it does not
+ * report, but a caller can ask for the choice to be reported with fromUser false and for a smooth
+ * scroll. setClickLocked can block taps. Subclasses add their own views through onBindItem.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.adapter;
 
@@ -39,7 +40,8 @@
    private Bean selectedBean;
    private List<Bean> dataSource;
    /**
-    * While true, row taps are ignored; setSelectedBean still changes the selection.
+    * While true, row taps are ignored; setSelectedBean and setSelectedPosition still change the
+    * selection and, when asked to, still report it.
     */
    protected boolean clickLocked;
    protected CameraDelegater.AspectRatioEnum aspectRatio = CameraDelegater.AspectRatioEnum.getAspectRatio(ScreenUtils.getAspectRatioValue());
@@ -100,6 +102,17 @@
    }
 
    /**
+    * Selects the bean at the given adapter position, as setSelectedBean(Bean, boolean, boolean)
+    * does. A position outside the list is ignored: nothing is selected, scrolled or reported.
+    */
+   public void setSelectedPosition(int adapterPosition, boolean notifyClick, boolean withAnimation) {
+      if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+         return;
+      }
+      setSelectedBean(getItemBean(adapterPosition), notifyClick, withAnimation);
+   }
+
+   /**
     * Does nothing without a selection; a selection missing from the list gives NO_POSITION, which
     * is then passed to RecyclerPositionHelper.
     */
@@ -126,12 +139,32 @@
     * 选中指定的项，不会触发点击回调
     */
    public void setSelectedBean(Bean bean) {
-      if (selectedBean == bean) {
-         return;
-      }
-      // Both positions are computed before the field changes, so the old row can still be found.
-      // For example, moving from index 2 to 5 rebinds rows 2 and 5 and then jumps to 5 without
-      // animation.
+      setSelectedBean(bean, false, false);
+   }
+
+   /**
+    * Moves the selection to bean, rebinds the old and new rows and scrolls to the new one,
+    * smoothly when withAnimation is true. Nothing moves when bean is already selected. When
+    * notifyClick is true and bean is not null, onItemClick is then called with fromUser false,
+    * also for an unchanged selection, with isChanged false. clickLocked does not apply here.
+    */
+   public void setSelectedBean(Bean bean, boolean notifyClick, boolean withAnimation) {
+      boolean isChanged = selectedBean != bean;
+      if (isChanged) {
+         // For example, moving from index 2 to 5 rebinds rows 2 and 5 and then scrolls to 5.
+         moveSelection(bean);
+         scrollToSelected(0L, withAnimation);
+      }
+      if (notifyClick && bean != null) {
+         onItemClick(false, isChanged, bean);
+      }
+   }
+
+   /**
+    * Both positions are computed before the field changes, so the old row can still be found.
+    * Returns the new row's index, or NO_POSITION when bean is not in the list.
+    */
+   private int moveSelection(Bean bean) {
       int oldSelectPosition = getItemPosition(selectedBean);
       int newSelectPosition = getItemPosition(bean);
       this.selectedBean = bean;
@@ -141,8 +174,7 @@
       if (newSelectPosition >= 0) {
          notifyItemChanged(newSelectPosition);
       }
-
-      scrollToSelected(0L, false);
+      return newSelectPosition;
    }
 
    /**
@@ -211,19 +243,8 @@
             if (clickLocked) {
                return;
             }
-            int oldSelectPosition = getItemPosition(selectedBean);
-            boolean isChanged = false;
-            if (selectedBean != item) {
-               isChanged = true;
-               selectedBean = item;
-            }
-            int newSelectPosition = getItemPosition(selectedBean);
-            if (oldSelectPosition >= 0) {
-               notifyItemChanged(oldSelectPosition);
-            }
-            if (newSelectPosition >= 0) {
-               notifyItemChanged(newSelectPosition);
-            }
+            boolean isChanged = selectedBean != item;
+            int newSelectPosition = moveSelection(item);
             if (isChanged) {
                autoScrollToPosition(newSelectPosition, 0, true);
             }
@@ -237,6 +258,11 @@
       // Subclass overrides this method.
    }
 
+   /**
+    * Reports a selection. fromUser is true for a row tap and false when setSelectedBean or
+    * setSelectedPosition was asked to report; isChanged is false when targetBean was already
+    * selected. A programmatic report never carries a null bean.
+    */
    protected abstract void onItemClick(boolean fromUser, boolean isChanged, Bean targetBean);
 
    /**
